The swipe that changes the statistics period always uses a 24 offset and a 320 velocity threshold. Screens that want a stiffer or looser swipe cannot tune either value. Callers should be able to pass their own offset and velocity thresholds. Existing callers should keep today's behaviour unchanged, and nonsensical values should be refused up front rather than producing odd swipes.

At drag end, `invoke` reads the current offset from `progress` and the vertical velocity from the tracker. It marks `goPrevious` when the offset is at or below -24 or the velocity is at or below -320, and `goNext` for the mirrored conditions. Both numbers are literals inside `invoke`, and the header comment says so. So every screen that builds this handler gets the same feel, and the only way to change it is to touch the decision code itself.

I want the two numbers to become per-instance values, set at construction. I prefer that over mutable setters or a shared static setting, because the handler is an immutable `Function0` with only final fields, and one screen's choice should not leak into another's. The current nine-argument constructor stays. It delegates to a new eleven-argument constructor with 24 and 320, so every existing `new PeriodSwipeHandler(...)` compiles and behaves exactly as before. I expose those defaults as public constants, so a caller that wants to tweak only one value can pass the default for the other by name. The comparisons in `invoke` then use `-offsetThreshold`, `offsetThreshold`, `-velocityThreshold` and `velocityThreshold`, with the same `<=` and `>=` inclusivity as today.

Validation matters here. A zero threshold makes both flags true for a perfectly still release at offset 0 and velocity 0. The previous-first ordering would then turn a tap-like release into a period change. A negative threshold inverts the meaning entirely. NaN would make every comparison false and silently disable swiping. The new constructor therefore rejects anything that is not strictly greater than zero, and writes the test as `!(x > 0.0f)` so NaN is caught too. It throws `IllegalArgumentException`, which is plain standard library. The delegating constructor passes positive literals, so it can never trip the check.

Take a release at offset 30 with velocity 100 and the defaults. Then 30 >= 24 sets `goNext`, and if `canGoNext` holds, the slide-out coroutine runs with `shiftDate(-1, ...)`, just as today. With an offset threshold of 40 the same release sets neither flag, and only the reset coroutine runs. Take offset -10 with velocity -400. Under the defaults it still counts as previous, as the existing comment says. With a velocity threshold of 500 it falls back to the reset. The comment about that example and the header comment now describe the values as defaults, so they stay true.

Tests should pin down a few things. The nine-argument constructor must yield `offsetThreshold` 24 and `velocityThreshold` 320. Values exactly at a custom threshold must still trigger a move, because the bounds stay inclusive. Zero, negative and NaN inputs must each throw. The direction ordering must stay unchanged when both flags are true.

@@ -1,6 +1,7 @@
 /*
  * Decides at drag end whether to move to the previous or the next period. It reads the current
- * offset and a velocity, compares them with thresholds of 24 and 320, and launches one of three
+ * offset and a velocity, compares them with an offset and a velocity threshold (by default 24 and
+ * 320, adjustable per instance through the constructor), and launches one of three
  * coroutines on scope. Each coroutine receives progress; the two move coroutines also get the
  * shifted period, onPeriodChange, onSelect and period.
  */
@@ -22,8 +23,22 @@
     public final MutableState period;
     public final Function1 onPeriodChange;
     public final MutableFloatState onSelect;
+    public static final float DEFAULT_OFFSET_THRESHOLD = 24.0f;
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 320.0f;
+    public final float offsetThreshold;
+    public final float velocityThreshold;
 
     public PeriodSwipeHandler(androidx.compose.animation.core.Animatable progress, androidx.compose.ui.input.pointer.util.VelocityTracker density, boolean canGoPrevious, String label, kotlinx.coroutines.CoroutineScope scope, boolean canGoNext, MutableState period, Function1 onPeriodChange, MutableFloatState onSelect) {
+        this(progress, density, canGoPrevious, label, scope, canGoNext, period, onPeriodChange, onSelect, DEFAULT_OFFSET_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public PeriodSwipeHandler(androidx.compose.animation.core.Animatable progress, androidx.compose.ui.input.pointer.util.VelocityTracker density, boolean canGoPrevious, String label, kotlinx.coroutines.CoroutineScope scope, boolean canGoNext, MutableState period, Function1 onPeriodChange, MutableFloatState onSelect, float offsetThreshold, float velocityThreshold) {
+        // Zero, negative or NaN thresholds would move on a still release or never move at all.
+        if (!(offsetThreshold > 0.0f) || !(velocityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive: offset=" + offsetThreshold + ", velocity=" + velocityThreshold);
+        }
+        this.offsetThreshold = offsetThreshold;
+        this.velocityThreshold = velocityThreshold;
         this.progress = progress;
         this.density = density;
         this.canGoPrevious = canGoPrevious;
@@ -41,13 +56,13 @@
         float offset = ((Number) this.progress.getValue()).floatValue();
         float velocity = bridge.unit.VelocityBridge.getY(androidx.compose.ui.input.pointer.util.VelocityTrackerBridge.calculateVelocity(this.density, androidx.compose.ui.unit.VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)));
         boolean goPrevious = false;
-        // Crossing either threshold is enough: offset -10 with velocity -400 still counts as
-        // previous.
-        if (offset <= -24.0f || velocity <= -320.0f) {
+        // Crossing either threshold is enough: with the default thresholds, offset -10 with
+        // velocity -400 still counts as previous.
+        if (offset <= -this.offsetThreshold || velocity <= -this.velocityThreshold) {
             goPrevious = true;
         }
         boolean goNext = false;
-        if (offset >= 24.0f || velocity >= 320.0f) {
+        if (offset >= this.offsetThreshold || velocity >= this.velocityThreshold) {
             goNext = true;
         }
         // Both flags can be true, for example offset -30 with velocity 400. Previous is then tried
